The ADR client's default WSDL location is an absolute file path from one developer's machine. On any other machine, build server or deployed application, the no-argument constructor points the JAX-WS runtime at a file that does not exist. The only workaround is for every caller to pass its own URL. The default should work wherever the contract is packaged on the classpath. Deployments should also be able to redirect it through a system property, named fr.ixneria.wd.web.service.ADR.wsdlLocation, without code changes. The old file path should remain only as a last resort.

Today the static block builds WSDL_LOCATION from one hard-coded string, "file:/Users/devuser/git/cnam/cnam-gen-files/src/main/resources/CONTRAT_ADR_EXP_1.1.2/CONTRAT_ADR_EXP_1.1.2.wsdl". new URL never checks that a file exists; it only parses the text. So the catch branch is practically unreachable, and WSDL_LOCATION always holds that developer path. The no-argument constructor hands it to super(ADR.WSDL_LOCATION, ADR.SERVICE). Outside that one working copy, the Service base class then tries to read a missing document. The path names a src/main/resources folder, which strongly suggests the contract is meant to be a packaged resource rather than a loose file.

I want a resolution order with three sources. The first is an explicit override from a system property, so operators can point at their own copy. The second is the classpath resource "CONTRAT_ADR_EXP_1.1.2/CONTRAT_ADR_EXP_1.1.2.wsdl", which is the same relative path under the resources root. The third is the existing file URL, so nothing that works today stops working. The property name and the resource path become public constants, WSDL_LOCATION_PROPERTY and DEFAULT_WSDL_RESOURCE. Deployers need the property name, and callers may want to load the same resource themselves.

For the classpath lookup I use ADR.class.getResource with a leading slash, not ADR.class.getClassLoader().getResource. getClassLoader can return null for classes loaded by the bootstrap loader. The slash makes the name absolute, so the lookup does not search inside the fr/ixneria/wd/web/service package directory. When the contract sits inside a jar, the result is a jar: URL. The JAX-WS runtime reads that as readily as a file: URL.

The property value needs a little care. Operators will write either a real URL or a plain path. I try new URL on the trimmed value first. If that throws MalformedURLException, I treat the value as a path and turn it into a URL through new File(value).toURI().toURL(). A relative path like "conf/adr.wsdl" then resolves against the working directory. A Windows path like "C:\contracts\adr.wsdl" throws in the first attempt because "c" is not a known protocol, so it also falls through to the File branch. An unset or blank property yields null, and the next source is tried. The helper logs at INFO with the same message text the class already uses, and only when even the File conversion fails.

I keep the @WebServiceClient annotation's wsdlLocation as it is. Containers that inject the service may read that attribute, and changing it would alter what such a setup rests on. All three constructors here pass a URL explicitly to the base class, so the annotation does not decide the outcome for these callers anyway. The two constructors that take a URL keep doing exactly what they do now. Only the no-argument constructor's effective default changes, and I give it a short comment saying where its WSDL comes from.

There is one behavioural subtlety to state honestly. WSDL_LOCATION is still a static final computed once, when the class loads. So the system property has to be set before ADR is first touched, typically on the command line with -D. Setting it later has no effect. I would rather keep the field final and the resolution done once than turn it into a lazily recomputed value that changes under running code.

Take two examples. Suppose no property is set and the contract is not on the classpath. Today WSDL_LOCATION is the file: URL above. Afterwards it is the same URL, because both earlier sources give null and the old try block runs unchanged. Now suppose the JVM starts with -Dfr.ixneria.wd.web.service.ADR.wsdlLocation=/srv/contracts/adr.wsdl. Today the property is ignored and the developer path is used. Afterwards new URL("/srv/contracts/adr.wsdl") throws for lack of a protocol, and the File branch yields "file:/srv/contracts/adr.wsdl". With the cnam-gen-files artifact on the classpath and no property, the new default becomes a jar: or file: URL ending in "/CONTRAT_ADR_EXP_1.1.2/CONTRAT_ADR_EXP_1.1.2.wsdl".

Several comments must follow the code. The header comment says the class "fixes a default WSDL location", which is no longer true, so it has to describe the order. The comment on WSDL_LOCATION says it stays null whenever the URL text cannot be parsed. Now it can be null only when all three sources fail, and that in practice means the fixed path itself failed to parse. The only new import is java.io.File, for the path fallback.

For tests, the backend test already loads ADR.class alongside the other clients, so class initialisation must keep succeeding without a property. That holds, because every step falls through quietly to the old URL. A focused test should cover several things. It should check that with no property WSDL_LOCATION is non-null. It should check that with the resource on the test classpath the URL ends with DEFAULT_WSDL_RESOURCE. And it should check that a forked JVM given the property as a plain path gets the matching file: URL. Because the value is fixed at class load, the property case needs its own JVM or class loader.

@@ -1,11 +1,14 @@
 /*
- * Builds a JAX-WS client for the ADR service. The class fixes a default WSDL location and the
- * qualified service and port names. getADRSOAP asks the Service base class for a proxy, typed as
+ * Builds a JAX-WS client for the ADR service. The class resolves a default WSDL location and fixes
+ * the qualified service and port names. The default WSDL comes from the system property named by
+ * WSDL_LOCATION_PROPERTY when set, else from the classpath resource DEFAULT_WSDL_RESOURCE, and only
+ * then from the fixed file path. getADRSOAP asks the Service base class for a proxy, typed as
  * ADRServicePortType, that is bound to the ADRSOAP port. Callers create an instance with the
  * default WSDL or one of their own, then take the port from it.
  */
 package fr.ixneria.wd.web.service;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -23,7 +26,20 @@
 public class ADR extends Service {
 
     /**
-     * Set once by the static block below. It stays null when the URL text cannot be parsed, and
+     * Name of the system property that may point at the WSDL to use by default. Its value is read
+     * as a URL first and, when that fails, as a path on the local file system. It is read once,
+     * when this class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "fr.ixneria.wd.web.service.ADR.wsdlLocation";
+
+    /**
+     * Classpath resource, relative to the classpath root, holding the ADR contract.
+     */
+    public final static String DEFAULT_WSDL_RESOURCE = "CONTRAT_ADR_EXP_1.1.2/CONTRAT_ADR_EXP_1.1.2.wsdl";
+
+    /**
+     * Set once by the static block below, from the system property, the classpath resource or the
+     * fixed file path, in that order. It stays null only when none of them gives a usable URL, and
      * the no-argument constructor then passes that null on to the base class.
      */
     public final static URL WSDL_LOCATION;
@@ -31,10 +47,14 @@
     public final static QName SERVICE = new QName("urn:service.web.WD.ixneria.fr", "ADR");
     public final static QName ADRSOAP = new QName("urn:service.web.WD.ixneria.fr", "ADRSOAP");
     static {
-        URL url = null;
-        try {
-            url = new URL("file:/Users/devuser/git/cnam/cnam-gen-files/src/main/resources/CONTRAT_ADR_EXP_1.1.2/CONTRAT_ADR_EXP_1.1.2.wsdl");
-        } catch (final MalformedURLException e) {
+        URL url = ADR.fromSystemProperty();
+        if (url == null) {
+            url = ADR.class.getResource("/" + ADR.DEFAULT_WSDL_RESOURCE);
+        }
+        if (url == null) {
+            try {
+                url = new URL("file:/Users/devuser/git/cnam/cnam-gen-files/src/main/resources/CONTRAT_ADR_EXP_1.1.2/CONTRAT_ADR_EXP_1.1.2.wsdl");
+            } catch (final MalformedURLException e) {
 		// A malformed URL is only logged at INFO, so class loading still succeeds.
 		Logger
 		.getLogger(ADR.class.getName())
@@ -42,8 +62,33 @@
 			Level.INFO,
 			"Can not initialize the default wsdl from {0}",
 			"file:/Users/devuser/git/cnam/cnam-gen-files/src/main/resources/CONTRAT_ADR_EXP_1.1.2/CONTRAT_ADR_EXP_1.1.2.wsdl");
+            }
         }
         WSDL_LOCATION = url;
+    }
+
+    /**
+     * Reads the WSDL location from the system property named by WSDL_LOCATION_PROPERTY. A value
+     * that is not a URL is taken as a file path. Returns null when the property is unset or blank,
+     * or when the value cannot be turned into a URL at all.
+     */
+    private static URL fromSystemProperty() {
+        final String value = System.getProperty(ADR.WSDL_LOCATION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(value.trim());
+        } catch (final MalformedURLException e) {
+            try {
+                return new File(value.trim()).toURI().toURL();
+            } catch (final MalformedURLException e2) {
+		Logger
+		.getLogger(ADR.class.getName())
+		.log(Level.INFO, "Can not initialize the default wsdl from {0}", value);
+                return null;
+            }
+        }
     }
 
     public ADR(final URL wsdlLocation) {
@@ -58,6 +103,9 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses WSDL_LOCATION, so the WSDL is read from wherever the static block found it.
+     */
     public ADR() {
         super(ADR.WSDL_LOCATION, ADR.SERVICE);
     }
